Opening either filter panel on the curated routes page picks the header arrows through its own near-identical run of conditions, so the rule for direction and style is written out four times. A change to one copy can easily miss the others. State that rule once for both panels, with every header showing exactly the arrow it shows today, so the two panels cannot drift apart.

When a filter panel opens, the click handler first flips isLineType and isLineDays and then decides which arrow each header gets. The header of the panel being opened gets a down icon and the other header an up icon, and each icon comes from the select or unselect family depending on whether its filter value differs from -1. Both cases spell this out with two if/else pairs, so there are four conditionals and eight drawable calls that differ only in the TextView, the value tested and the icon name. The icon names are long and nearly alike, so a swapped up and down in one of them would be hard to notice when reading.

The arrow really depends on two facts: whether the filter is set, and whether this header's panel is the one being opened. I want one private method, setHeaderArrow, that takes the header, its filter value and a boolean for open, works out the icon and makes the single drawable call. Each case then becomes two calls, one per header, and the mirrored true and false show at a glance which panel is opening.

I considered having the method read isLineType and isLineDays itself, since both are already assigned just before the arrows are set. That would shrink each case to one call, but the result would then depend quietly on the flags being assigned first, and a later reordering would break it without any visible sign. Passing the boolean keeps the method free of that dependency. I also prefer one method for any header over one per header, because the latter would keep half of the repetition.

Take RouteType 3 and DayType -1 with the route-type panel opening. Today tvLineType gets icon_line_type_select_down and tvLineDays gets icon_line_type_unselect_up. With the new method, 3 with open true selects icon_line_type_select_down, and -1 with open false selects icon_line_type_unselect_up. If the days panel opens with the same values, both versions give tvLineType icon_line_type_select_up and tvLineDays icon_line_type_unselect_down. The comparison stays exactly "not equal to -1", so a dictValue of 0 still counts as a set filter, as it does now.

The flag assignments ahead of the arrows and the visibility calls after them stay where they are, and the new method is private, so nothing outside the class is affected; other screens only start this activity or finish it through its static instance. No new import is needed, as TextView is already the type of both headers. A test worth having would open each panel under the four combinations of set and unset filters and check the end drawable of both headers, which covers all four icons in both roles. The case most worth pinning is the mixed one, where one filter is set and the other is not, because that is where swapped arguments would show.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Sets the arrow of one filter header: down when isOpen is true and up otherwise, in the
+     * selected style only if filterType is not -1.
+     */
+    private void setHeaderArrow(TextView header, int filterType, boolean isOpen) {
+        int arrow;
+        if (filterType != -1) {
+            arrow = isOpen ? R.mipmap.icon_line_type_select_down : R.mipmap.icon_line_type_select_up;
+        } else {
+            arrow = isOpen ? R.mipmap.icon_line_type_unselect_down : R.mipmap.icon_line_type_unselect_up;
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Single handler for the five clickable views wired up in BoutiqueLineActivity_ViewBinding.
      */
     @OnClick({R.id.iv_back, R.id.tv_line_type, R.id.tv_line_days, R.id.tv_choice_type, R.id.et_search})
@@ -251,16 +265,8 @@
                 }
                 isLineType = true;
                 isLineDays = false;
-                if (RouteType != -1) {
-                    tvLineType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_line_type_select_down, 0);
-                } else {
-                    tvLineType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_line_type_unselect_down, 0);
-                }
-                if (DayType != -1) {
-                    tvLineDays.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_line_type_select_up, 0);
-                } else {
-                    tvLineDays.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_line_type_unselect_up, 0);
-                }
+                setHeaderArrow(tvLineType, RouteType, true);
+                setHeaderArrow(tvLineDays, DayType, false);
                 rvLineType.setVisibility(View.VISIBLE);
                 tvChoiceType.setVisibility(View.VISIBLE);
                 // Fills the shared list with the route-type dictionary and passes RoutePosition,
@@ -278,16 +284,8 @@
                 }
                 isLineDays = true;
                 isLineType = false;
-                if (RouteType != -1) {
-                    tvLineType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_line_type_select_up, 0);
-                } else {
-                    tvLineType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_line_type_unselect_up, 0);
-                }
-                if (DayType != -1) {
-                    tvLineDays.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_line_type_select_down, 0);
-                } else {
-                    tvLineDays.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_line_type_unselect_down, 0);
-                }
+                setHeaderArrow(tvLineType, RouteType, false);
+                setHeaderArrow(tvLineDays, DayType, true);
                 rvLineType.setVisibility(View.VISIBLE);
                 tvChoiceType.setVisibility(View.VISIBLE);
                 lineTypeAdapter.setListAll(lineDays, DayPosition);
